The history list crashes when a record's minimum or maximum time is shorter than 11 characters or missing. The description line cuts a fixed 11 characters from each time and throws instead of showing the row. Short or missing times should still show, so one odd record cannot break the whole list.

Today `setItemData` builds the description by calling `substring(0, 11)` on both `getMinTime()` and `getMaxTime()`. It then joins the two with "-" and appends "共" + count + "条记录". The comment next to that line already states the precondition: both times must be non-null and at least 11 characters long, or `substring` throws. Nothing enforces it. `getView` calls `setItemData` for every visible row, so one record with a date-only time or a missing time makes the exception escape from `getView` and breaks the whole list.

I want short times to display as they are rather than be rejected. One way is to wrap the whole text building in a try/catch, but that would hide the tag and count too, and mask other mistakes. Another is to pad short strings, which invents characters that are not in the data. A small helper in the adapter that returns at most the first 11 characters keeps the existing output for well-formed times and degrades gracefully otherwise. It is applied to both times in the same way. A missing time becomes an empty string, so the rest of the line, including the count, still shows. The helper sits on the adapter rather than in the inner holder, because it does not touch any row view.

Edge cases: a time of exactly 11 characters gives the same result as before. A longer time is still cut at 11. A shorter time is used whole, and null gives "". The javadoc on `setItemData` and the precondition comment both become false, so both need rewording. A test should pin down all four length cases and check that the count suffix is unchanged.

For example, with min "2023-05-06 08:00:00", max "2023-05-07 18:00:00" and count 5, both the current and the new code give "2023-05-06 -2023-05-07 共5条记录". With min "2023-05-06" (10 characters), the current code throws StringIndexOutOfBoundsException. The new code gives "2023-05-06-2023-05-07 共5条记录".

@@ -75,17 +75,27 @@
         }
 
         /**
-         * The description joins the first 11 characters of the min and max times with "-" and then
-         * appends the count, so a count of 5 ends the text with "共5条记录".
+         * The description joins at most the first 11 characters of the min and max times with "-" and
+         * then appends the count, so a count of 5 ends the text with "共5条记录".
          */
         public void setItemData(HistoryInfo information) {
             mItemTag.setText("标签：" + information.getTag());
-            // getMinTime and getMaxTime must be non-null and at least 11 characters long.
-            // Otherwise substring throws StringIndexOutOfBoundsException.
-            mItemDesc.setText(information.getMinTime().substring(0, 11) + "-" + information.getMaxTime().substring(0, 11) + "共" + information.getHistoryNum() + "条记录");
+            // Times shorter than 11 characters are shown whole and a missing time shows as empty,
+            // so an odd record cannot make this row throw.
+            mItemDesc.setText(shortTime(information.getMinTime()) + "-" + shortTime(information.getMaxTime()) + "共" + information.getHistoryNum() + "条记录");
             // Only displays the stored flag; this adapter sets no listener on the box.
             mCheckBox.setChecked(information.isChecked());
         }
+    }
+
+    /**
+     * Returns at most the first 11 characters of the given time, or "" when it is null.
+     */
+    private String shortTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() > 11 ? time.substring(0, 11) : time;
     }
 
     public void setList(List list) {
